The ad config that comes from remote config is cached in preferences, but nothing records when it was stored. After a restart the app can only read back whatever config was last saved, however old it is. There is no way to tell a config fetched a minute ago from one fetched weeks ago, so the app cannot decide to refresh it. The cached config should carry the time it was saved. Callers should be able to ask how old it is, and whether it is older than an age they choose. Clearing the config should forget that time too.

The preferences class keeps the remote config as Gson JSON under CONFIG_KEY. saveRemoteConfig serialises the model and applies it, and getRemoteConfig parses whatever string is there, or returns null when nothing is stored. clearRemoteConfig removes only that one key. Nothing else is known about the cached config: not when it arrived, not whether it came from this launch or from an install months ago. Any logic that wants to refetch "if the cached config is older than a day" has nothing to work with. It would have to keep its own timestamp somewhere else and keep that in step with this file by hand.

The natural home for that timestamp is right here, next to the config it describes. Writing it is the job of saveRemoteConfig, and removing it is the job of clearRemoteConfig. I want one extra key, a long holding System.currentTimeMillis() at the moment of the save. I put it in the same editor as the JSON string so a single apply commits both. The key name I pick, "AdsConfigSavedAt", sits beside "AdsConfig" and cannot collide with the other keys in the file.

I considered putting the time inside the JSON instead, as a field on the model. That would change the stored shape of RemoteConfigModel. That class lives elsewhere and probably mirrors the fields the remote side sends, so adding a field there is not this file's call. A separate key leaves the existing JSON string exactly as it is today. Old readers and old saved data keep working.

I also considered using the elapsed-since-boot clock, which does not jump when the user changes the time. But the value is persisted across process deaths and reboots, and that clock restarts from zero at every boot. A stored reading from it means nothing after a reboot. Wall-clock time is the only one that survives. I handle its weakness explicitly instead of ignoring it.

On the read side I expose three things. getRemoteConfigSavedAt returns the stored time, or 0 when there is none. getRemoteConfigAgeMillis turns that into an age. isRemoteConfigStale compares the age against a caller-supplied maximum. The age method returns -1 when the age is unknown. That covers no config, no recorded time, and a save time in the future. The last case happens when the clock was moved back after the save. If I returned a negative age there, it would collide with the -1 sentinel and look like a very fresh config, so I fold it into "unknown".

getRemoteConfigSavedAt checks contains(CONFIG_KEY) before reading the long. Through this class the two keys are always written and removed together. The check still means the time never describes a config that is not there, even if the file was edited some other way. For a config saved by the current app version before this change, CONFIG_KEY exists but the time key does not. getLong then falls back to 0, the age is -1, and the config counts as stale. For a caller using staleness to decide on a refetch, that means one extra fetch after upgrading. That is the safe direction.

isRemoteConfigStale is true when the age is unknown or when it exceeds maxAgeMillis. The comparison is strictly greater than, so a config exactly maxAgeMillis old is still fresh. A negative maxAgeMillis makes every config stale, because no valid age is below zero. I state both in the comment so nobody has to read the comparison to learn them.

Take an example. The config is saved when the clock reads 1,000,000, and the check runs at 1,600,000 with a maximum of 300,000. The age is 600,000, which is more than 300,000, so the config is stale. With a maximum of 600,000 the age equals the limit and it is not stale. Today, in the same situation, getRemoteConfig hands back the same model in both cases, and there is no way to ask anything about its age. A second case: after clearRemoteConfig both keys are gone. getRemoteConfig returns null as before, getRemoteConfigSavedAt returns 0, and isRemoteConfigStale returns true for any maximum.

One edge is worth spelling out. saveRemoteConfig(null) makes Gson write the text "null", so CONFIG_KEY exists and the time is recorded. getRemoteConfig then parses that to null, yet the config is not stale until the maximum passes. The age describes the last save call, not whether a usable model sits behind it. Callers already have to null-check getRemoteConfig, and that does not change. I do not want to alter what saving null does, since that would change behaviour callers may rely on.

Several comments need updating to stay true. The header says the other values are plain strings or ints; the save time is a long, so the header has to mention it next to the config. The getRemoteConfig comment should say that reading leaves the save time alone. The clearRemoteConfig comment lists what survives and what is removed, and it must now name the save time. Nothing else changes. The singleton, the language, onboarding and tap methods, their keys and defaults stay as they are. The MyApp code that obtains the instance through getInstance(this) compiles and behaves as before.

A test should pin several points. A fresh preferences file reports 0, -1 and stale. After a save, the time is close to the current time and the config is fresh for a generous maximum. After a clear, everything reads as unset again. A config stored under CONFIG_KEY without a time reads as stale. A stored time in the future gives -1 and counts as stale. The boundary where the age equals maxAgeMillis is fresh. Tests that control time can write the long directly under the new key instead of waiting on the clock.

I keep the style of the file: one editor per method followed by apply, key constants as private static final strings, and Javadoc blocks for anything with a non-obvious contract. No new imports are needed, since System.currentTimeMillis and the SharedPreferences long accessors are already available.

@@ -1,8 +1,9 @@
 /*
  * Stores ad settings and a few user flags in one private SharedPreferences file named by the app's
  * name string. One lazily built instance owns the preferences. The remote config object is kept as
- * Gson JSON under a single key and parsed again on every read. The other values are plain strings
- * or ints with fixed defaults. Each write uses apply, so it reaches disk asynchronously but is
+ * Gson JSON under a single key and parsed again on every read, next to a long holding the
+ * wall-clock time of its last save. The other values are plain strings or ints with fixed
+ * defaults. Each write uses apply, so it reaches disk asynchronously but is
  * visible to later reads in the same process.
  */
 package com.briterex.ffskintool.mynewskins.DADS;
@@ -17,6 +18,7 @@
 
     private static final String CATEGORY_CONFIG_KEY = "CATEGORY_CONFIG_KEY";
     private static final String CONFIG_KEY = "AdsConfig";
+    private static final String CONFIG_SAVED_AT_KEY = "AdsConfigSavedAt";
     private static final String LanguageCode = "LanguageCode";
     private static final String OnboardingOn = "OnboardinON";
     private static final String LanguageScreen = "LangugugaeScreen";
@@ -50,9 +52,14 @@
         return instance;
     }
 
+    /**
+     * Stores the config as JSON and records System.currentTimeMillis() in the same editor, so the
+     * config and its save time are applied together.
+     */
     public void saveRemoteConfig(RemoteConfigModel remoteConfig) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CONFIG_KEY, new Gson().toJson(remoteConfig));
+        editor.putLong(CONFIG_SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -60,11 +67,46 @@
     /**
      * If nothing is saved, or after clearRemoteConfig, getString yields null and Gson returns null
      * for null input, so this returns null. Each call parses a fresh object, so changes to a
-     * returned model are not stored until saveRemoteConfig is called.
+     * returned model are not stored until saveRemoteConfig is called. Reading never touches the
+     * recorded save time.
      */
     public RemoteConfigModel getRemoteConfig() {
         String configJson = sharedPreferences.getString(CONFIG_KEY, null);
         return new Gson().fromJson(configJson, RemoteConfigModel.class);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which saveRemoteConfig last ran, or 0 when no
+     * config is stored. A config saved before save times were recorded also reports 0.
+     */
+    public long getRemoteConfigSavedAt() {
+        if (!sharedPreferences.contains(CONFIG_KEY)) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(CONFIG_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Milliseconds since the stored config was saved, or -1 when the age is unknown: no config is
+     * stored, its save time was never recorded, or the save time lies in the future because the
+     * clock was moved back.
+     */
+    public long getRemoteConfigAgeMillis() {
+        long savedAt = getRemoteConfigSavedAt();
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * True when the config age is unknown or greater than maxAgeMillis. A config exactly
+     * maxAgeMillis old is still fresh, and a negative maxAgeMillis makes every config stale.
+     */
+    public boolean isRemoteConfigStale(long maxAgeMillis) {
+        long age = getRemoteConfigAgeMillis();
+        return age < 0L || age > maxAgeMillis;
     }
 
 
@@ -143,12 +185,14 @@
 
 
     /**
-     * Removes only the config entry, so language, flags and tap values survive, and
-     * getRemoteConfig returns null afterwards.
+     * Removes only the config entry and its save time, so language, flags and tap values survive,
+     * getRemoteConfig returns null afterwards, getRemoteConfigSavedAt returns 0 and the config
+     * counts as stale for any age.
      */
     public void clearRemoteConfig() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(CONFIG_KEY);
+        editor.remove(CONFIG_SAVED_AT_KEY);
         editor.apply();
     }
 }
